The read-only object collection can only report the first position at which an element equal to a given handle appears. When the same native object is present more than once, callers have no way to find its last occurrence without fetching and comparing every element themselves. The collection should also answer a reverse search by handle, using the same native equality and releasing handles the same way.

Today indexOf(HNObject) walks from index 0 up to size() - 1. For each position it fetches the element handle with getNative, compares it with the item through NObjectEquals and unrefs the fetched handle in a finally block. It returns the first index whose comparison is true, or -1. The get(HNObject) lookup builds on it. Nothing in the class searches from the other end. A caller who needs the last matching position, for example to drop a trailing duplicate, must repeat the native fetch-and-compare loop itself. It also has to get the unref right on every path, and that is easy to get wrong.

I want a public lastIndexOf(HNObject) that mirrors indexOf but counts down from size() - 1 to 0. Copying the body of indexOf would leave two copies of the fetch, compare and unref sequence, and that sequence is the delicate part. So I am moving it into a private helper next to the NObjectEquals declaration. The helper takes the owner handle, an index, the item and the two reusable by-reference holders. It returns the boolean result and unrefs the fetched handle in its own finally. Both searches then shrink to a loop and a single call. indexOf keeps its exact order, results and exceptions, and its doc comment stays true because every fetched handle is still unref'd before the next step or the return. I am adding no lastIndexOf(Object) counterpart. The base class may already declare such a method, and a clash there would break compilation for every subclass. The handle overload is new and cannot collide.

Edge cases: an empty collection gives size() - 1 = -1, so the loop body never runs and the result is -1, the same as indexOf. A failing getNative or NObjectEquals still throws through NResult.check. If NObjectEquals fails, the fetched handle is still released by the helper's finally. Nothing else in the class has to change. Subclasses that override isCache or getAllNative do not take part in the search, and the NDeviceManager indexOf(String) overload is unaffected.

For a collection holding handles to objects A, B and A again, with NObjectEquals reporting the first and third as equal, indexOf(A) gives 0 both before and after. lastIndexOf(A) gives 2, where before no such call existed. For item B both searches give 1. For an object C that is not in the collection, both give -1 after visiting all three positions, and each fetched handle is released.

A test should pin down the duplicate case above, so that indexOf and lastIndexOf disagree exactly when an item occurs twice. It should cover the single-occurrence and absent cases, where they agree, and the empty collection. Ideally it should also check that the native reference count of the elements is unchanged after either search, whether the search matches or not.

@@ -31,6 +31,17 @@
 
 	private static native int NObjectEquals(HNObject object1, HNObject object2, BooleanByReference result);
 
+	private boolean itemEquals(HNObject values, int index, HNObject item, HNObjectByReference valueRef, BooleanByReference resultRef) {
+		NResult.check(getNative(values, index, valueRef));
+		HNObject value = valueRef.getValue();
+		try {
+			NResult.check(NObjectEquals(item, value, resultRef));
+			return resultRef.getValue();
+		} finally {
+			NObject.unref(value);
+		}
+	}
+
 	protected abstract int getAllNative(HNObject collection, NObjectArray<E> items, int count);
 
 	public E get(HNObject handle) {
@@ -138,15 +149,25 @@
 		HNObjectByReference valueRef = new HNObjectByReference();
 		BooleanByReference resultRef = new BooleanByReference();
 		for (int i = 0; i < count; i++) {
-			NResult.check(getNative(values, i, valueRef));
-			HNObject value1 = valueRef.getValue();
-			try {
-				NResult.check(NObjectEquals(item, value1, resultRef));
-				if (resultRef.getValue()) {
-					return i;
-				}
-			} finally {
-				NObject.unref(value1);
+			if (itemEquals(values, i, item, valueRef, resultRef)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares item with each element through NObjectEquals from the last index down to 0 and
+	 * returns the first equal index found, or -1. Every fetched element handle is unref'd before
+	 * the next step or the return, as in indexOf.
+	 */
+	public int lastIndexOf(HNObject item) {
+		HNObject values = NObject.toHandle(owner);
+		HNObjectByReference valueRef = new HNObjectByReference();
+		BooleanByReference resultRef = new BooleanByReference();
+		for (int i = size() - 1; i >= 0; i--) {
+			if (itemEquals(values, i, item, valueRef, resultRef)) {
+				return i;
 			}
 		}
 		return -1;
